The creations list decodes every saved picture at its full resolution each time a row is bound. Finished sketches are often camera-sized, so a single row can need tens of megabytes. As the user scrolls, rows are bound again and again, and this can run out of memory or stutter.

Rows should decode each picture only as large as the row can actually show it. Rows that scroll away should not keep their pictures. Opening a creation, deleting it, and the list contents must behave exactly as they do now.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(absolutePath + "/" + imageFiles.get(position))` and hands the result straight to `holder.creationimage.setImageBitmap`. With no options, the decoder allocates the image at its stored size in the default ARGB_8888 format, four bytes per pixel. The comment above the call already admits this: it decodes the full file on every bind. Nothing limits the size, and a row in a list is never as large as a full photo.

To put numbers on it, take a 4000 by 3000 creation. Decoded as it is now, it costs 4000 × 3000 × 4 = 48,000,000 bytes for one row. The RecyclerView binds a fresh row whenever one scrolls into view, and decodes again even for a file it has shown before. A handful of such files on screen, plus the rows waiting in the recycled pool that still hold their bitmaps, is enough to exhaust the heap on an ordinary phone.

The usual cure on Android is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those values I pick `inSampleSize`, a power of two that the decoder uses to skip pixels while reading. The second pass decodes at that reduced size. The saving happens inside the decoder, so the full-size bitmap is never built. That matters more than any approach that decodes fully and then scales, which would still hit the 48 MB peak.

I want the largest power of two that still leaves the image at least as large as the target in both directions. Then a row that crops to fill its space still has enough pixels and never looks blurry. I will put this calculation in its own static method, `calculateInSampleSize`, taking plain widths and heights. That keeps the arithmetic free of Android types and easy to test on its own. The decode itself goes in `decodeScaled`, which returns whatever the second `decodeFile` returns.

The harder question is the target size. A row's ImageView has a width and height only once it has been laid out. On the very first bind of a freshly inflated holder, `getWidth()` is 0. I therefore keep an adapter-wide `targetSize`. The constructor seeds it from the screen width through the activity's `DisplayMetrics`, since no row can be wider than the screen. `onCreateViewHolder` then tightens it to the parent's width whenever that width is known, because the list itself bounds every row and the list is usually laid out by the time it creates rows.

In `onBindViewHolder`, the ImageView's own width and height are used when they are positive, which is the case for a recycled holder being bound again. Otherwise `targetSize` stands in for each of them. Treating the fallback as a square of the list's width is deliberately generous. It can only leave the picture somewhat larger than needed, never smaller than the row it fills.

With that in place, the same 4000 by 3000 file on a 1080-pixel-wide list goes like this. Halving once gives 2000 by 1500, both at least 1080, so the sample size becomes 2. Halving again would give 1000 by 750, and 1000 is below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000.

A smaller file, say 800 by 600, is unchanged. Its first halving already falls below the target, so it decodes at size 1 exactly as it does today.

Unreadable files need care, because today they simply produce a null bitmap and an empty image. When the header cannot be read, the bounds pass leaves `outWidth` and `outHeight` at zero or below. I do not return early in that case. `calculateInSampleSize` treats any non-positive size, or any non-positive target, as unknown and returns 1, and the second pass then behaves like the present call: it returns null for a bad file and leaves the image empty. The only cost is one extra failed header read for such files, which is negligible. The comment on the decode in `onBindViewHolder` has to change, since it now says the full file is decoded.

Releasing memory is the other half. A holder that scrolls off screen goes to the recycled pool still holding its bitmap, and it keeps that bitmap alive until it happens to be rebound. Overriding `onViewRecycled` to clear the ImageView's drawable lets those bitmaps be collected as soon as their rows leave the screen. When the row is rebound, `onBindViewHolder` sets a fresh picture anyway, so nothing visible is lost.

The `bitmap` field still receives each decoded result. Its comment, that it holds only the most recently decoded bitmap, stays true, so I leave it alone. I also keep the field itself, since it is part of the class's package-visible state.

Some things deliberately stay as they are. `removeItem`, with its disk-then-list-then-notify order, is untouched. So is the click listener that builds the detail path from `imageDir`, and so is the delete dialog in the holder. The detail screen receives the file path, not the row's bitmap, so it still loads the original at full quality. `getItemCount` is unchanged. The activity constructs the adapter with its file names and folder exactly as before, and the constructor signature does not change. The new work there only reads display metrics from the activity it already receives. The file's opening summary says each row decodes its image, so I extend it to say the decode is scaled down.

What a test should pin down is mostly `calculateInSampleSize`, since it is pure. For 4000, 3000 against 1080, 1080 it should return 2. For 800, 600 against the same target it should return 1. A zero or negative image size should return 1, and so should a zero target. A case exactly on the boundary, 2160 by 2160 against 1080, should return 2 because the comparison is at-least.

The existing checks, that six files show six rows, that tapping row i opens the path for `imageFiles.get(i)`, and that deleting drops the count to 3 and then 2, should all still pass, because none of them depend on the pixel size of the decoded bitmaps.

@@ -1,5 +1,6 @@
 /*
- * Binds each file name in the shared list to a row that decodes and shows that image. Tapping the
+ * Binds each file name in the shared list to a row that decodes a scaled-down copy of that image,
+ * no larger than the row can show, and displays it. Tapping the
  * image opens a detail screen with its full path; the delete button deletes it after a Yes in a
  * confirmation dialog. A deletion removes the file from disk, then the name from the list, then
  * notifies the RecyclerView, in that order, because the list index is what locates the file. The
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +41,28 @@
      */
     Bitmap bitmap;
     String absolutePath;
+    /**
+     * Side, in pixels, of the square a row's picture is decoded for while the row itself has no
+     * size yet. It starts at the screen width and shrinks to the list's width once that is known.
+     */
+    int targetSize;
     public Quadavan_sketch_CreationAdapter(Quadavan_sketch_CreationActivity activity, ArrayList<String> imageFiles, String absolutePath) {
         this.activity=activity;
         this.imageFiles=imageFiles;
         this.absolutePath= absolutePath;
         inflater= LayoutInflater.from(activity);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        targetSize = metrics.widthPixels;
     }
 
     @NonNull
     @Override
     public Quadavan_sketch_CreationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.silver_sketch_creation_item,parent,false);
+        // The list is usually laid out by the time it creates rows, and no row is wider than it.
+        if (parent.getWidth() > 0) {
+            targetSize = Math.min(targetSize, parent.getWidth());
+        }
         return new Quadavan_sketch_CreationAdapter.ViewHolder(view);
     }
 
@@ -80,9 +93,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Decodes the full file on every bind; BitmapFactory.decodeFile returns null for an
-        // unreadable file, which leaves the image empty.
-        bitmap = BitmapFactory.decodeFile(absolutePath + "/" + imageFiles.get(position));
+        // Decodes a copy scaled down to the row's size, or to targetSize while the row has not
+        // been laid out; decodeScaled returns null for an unreadable file, which leaves the image
+        // empty.
+        int reqWidth = holder.creationimage.getWidth() > 0 ? holder.creationimage.getWidth() : targetSize;
+        int reqHeight = holder.creationimage.getHeight() > 0 ? holder.creationimage.getHeight() : targetSize;
+        bitmap = decodeScaled(absolutePath + "/" + imageFiles.get(position), reqWidth, reqHeight);
         holder.creationimage.setImageBitmap(bitmap);
         holder.creationimage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +111,46 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until it is bound again; dropping its picture now
+        // keeps the pool from holding on to bitmaps that are no longer shown.
+        holder.creationimage.setImageDrawable(null);
+    }
+
+    /**
+     * Decodes the image at filePath reduced by the largest power of two that still leaves it at
+     * least reqWidth by reqHeight, instead of at its full size. Returns null, as BitmapFactory
+     * does, when the file can't be read as an image.
+     */
+    Bitmap decodeScaled(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two by which a width by height image can be divided while
+     * staying at least reqWidth by reqHeight. An unknown size (zero or negative, as left by a file
+     * whose header could not be read) or an unknown target gives 1, which decodes at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
